The order-status confirmation dialog is locked to one state when it is built. The open or close wording is picked once in the constructor and can never change. A screen that keeps the dialog and lets the user toggle order-taking back and forth has to throw it away and build a new one each time. The title view is looked up but never used, and the content can never be anything but the two fixed strings. Please make one instance reusable across toggles, and let callers supply their own title and content text. Existing construction must keep working unchanged.

Today the constructor stores `isOpen` in `mIsOpen` and then calls `initDialog`. That method inflates the layout, finds the title, content and button views, and wires both buttons. It also sets the content text a single time, using `mIsOpen ? R.string.order_open_content : R.string.order_close_content`. After that nothing writes to `mIsOpen` or `mContentTv` again. The flag is effectively final, and so is the wording. `mTitleTv` is assigned from `R.id.dialog_title_tv` but is never touched, so the title shows whatever the layout carries.

This matters because the fragment that uses the dialog builds it with `new TimeTableSetOrderStatusDialog(...)` and an anonymous provider. Each time the order state flips, the only way to get the other wording is to construct a fresh instance. That means inflating a new `CustemAppDialog` and creating a new provider object. Keeping a single instance and re-pointing it is the natural use for a confirmation toggle, and the class gives no way to do it.

I want a small public surface on the dialog itself. `setOpen(boolean)` updates the flag and refreshes the content. `isOpen()` reports the current mode, so a caller holding the instance can ask which confirmation it is about to show. `setContent(CharSequence)` supplies custom body text, and `setTitle(CharSequence)` finally puts the unused title view to work. The content decision moves out of `initDialog` into one private `bindContent` method. The constructor path and `setOpen`/`setContent` then all go through the same place, so the open and close choice lives in exactly one spot.

I also considered a second constructor with title and content arguments. That only covers the first display and still forces a rebuild on every toggle, so it does not address the real gap. Another option is to add a parameter to the provider callbacks so the caller learns which mode was confirmed. But `SetOrderStatusDialogProvider` has no members of its own; `onPositive` and `onPassive` come from shared interfaces. The fragment implements it anonymously, and changing those signatures would break that caller. Exposing `isOpen()` lets the caller read the mode when its callback fires without touching any interface.

The two content sources need a clear precedence. I keep the custom text in a new `mCustomContent` field. When it is non-null it wins, whatever the flag says. Passing null to `setContent` clears it and falls back to the resource string for the current mode. I chose this over having `setOpen` silently wipe the custom text. A caller who deliberately set a message should not lose it just because the mode changed. It can still return to the stock wording by passing null. The title is simpler. `setTitle` writes straight to `mTitleTv`, and nothing else in the class overwrites it.

Ordering in the constructor still matters. `mIsOpen` is assigned before `initDialog`, and `initDialog` now calls `bindContent`, which reads both `mIsOpen` and `mCustomContent`. The field is still null at that point, so the first display uses the resource string exactly as before. The constructor comment says `initDialog` reads the flag, which becomes slightly off. I reword it to say the content binding that `initDialog` triggers reads it. The header comment says the wording is "chosen by the flag passed in", which is now only half the story. I extend it to mention that the mode can be changed later and that title and content can be replaced. The existing comment about which resource each value selects moves along with the ternary into `bindContent`.

For an example, take a dialog constructed with `isOpen` true. Under the present lines the content is `order_open_content` for the whole life of the instance. There is no way to show the close wording short of a new dialog. Under the new lines, calling `setOpen(false)` on that instance sets `mIsOpen` to false, `bindContent` sees no custom text, and `mContentTv` now shows `order_close_content`. Calling `isOpen()` then returns false. As a second case, call `setContent("Pause orders for today?")` and then `setOpen(true)`. The custom sentence stays on screen. A following `setContent(null)` brings back `order_open_content`, because the flag is true at that moment.

Nothing about the buttons changes. Both still dismiss `mCustemAppDialog` first and then call `onPassive` or `onPositive` only when `mDialogHostProvider` is non-null. The constructor signature and the nested interface stay as they are, so the fragment's existing `new TimeTableSetOrderStatusDialog(getContext(), this, ...)` call compiles and behaves identically. `mLifecycleProvider` is still stored and unused. That is outside this change.

A test should pin down a few cases. A freshly constructed dialog shows the resource string matching the flag. `setOpen` with the opposite value switches both the text and `isOpen()`. Custom content survives a `setOpen` call, and clearing it with null restores the resource string for the current mode rather than the construction-time one. `setTitle` should show up on the title view. The button behaviour should be checked once more to confirm that dismissal still happens before the provider callback.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm switching order-taking on or off, with open or close wording chosen by
- * the flag passed in, and reports the answer to the caller. Each button closes the dialog first
+ * the flag passed in, and reports the answer to the caller. The flag can be changed later through
+ * setOpen, so one instance can be kept and reused across toggles, and the content and title can
+ * be replaced with caller-supplied text. Each button closes the dialog first
  * and then calls onPassive or onPositive on the provider, skipping the call when no provider was
  * given.
  */
@@ -26,13 +28,14 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private boolean mIsOpen;
+    private CharSequence mCustomContent;
 
     public TimeTableSetOrderStatusDialog(Context context, LifecycleProvider lifecycleProvider, SetOrderStatusDialogProvider dialogHostProvider, boolean isOpen) {
         mContext = context;
         mLifecycleProvider = lifecycleProvider;
         mDialogHostProvider = dialogHostProvider;
-        // This must be set before initDialog runs, because initDialog reads it to pick the content
-        // string.
+        // This must be set before initDialog runs, because the content binding initDialog triggers
+        // reads it to pick the content string.
         mIsOpen = isOpen;
         initDialog();
     }
@@ -57,8 +60,7 @@
                 }
             }
         });
-        // True selects the order_open_content resource, and false selects order_close_content.
-        mContentTv.setText(mIsOpen ? R.string.order_open_content : R.string.order_close_content);
+        bindContent();
         mDialogPositiveeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +75,41 @@
     }
 
     /**
+     * Switches the dialog between the open and close wording without building a new one. Custom
+     * content set through setContent keeps taking precedence over the resource strings.
+     */
+    public void setOpen(boolean isOpen) {
+        mIsOpen = isOpen;
+        bindContent();
+    }
+
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Replaces the content text with the given one. Passing null goes back to the open or close
+     * resource string chosen by the current flag.
+     */
+    public void setContent(CharSequence content) {
+        mCustomContent = content;
+        bindContent();
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    private void bindContent() {
+        if (mCustomContent != null) {
+            mContentTv.setText(mCustomContent);
+        } else {
+            // True selects the order_open_content resource, and false selects order_close_content.
+            mContentTv.setText(mIsOpen ? R.string.order_open_content : R.string.order_close_content);
+        }
+    }
+
+    /**
      * Has no members of its own; the onPositive and onPassive methods called above come from the
      * interfaces it extends.
      */
